The forum manager tests each check one narrow slice of paging. Topics are paged only with a page size of 20, and only the first title on each page is looked at. Conversations are checked on their second page alone. After sign-out, only subscribed topics are checked for refusal. Subscription is checked only by whether one title is present.

Paging bugs such as an off-by-one at a page edge, a size-dependent offset, or a sticky leaking into regular pages would pass unnoticed. So would a subscription that disturbs other entries. The coverage should pin down whole pages, several page sizes, both conversation pages, refusal after sign-out, and subscription lists that return to their earlier state.

The topic paging test calls getTopics for forum "3" with page indexes 0 and 1 and a page size of 20. It checks the sizes 20 and 5 and the first title of each page, "Help question 1" and "Help question 21". From those four facts the comment concludes that the pages neither overlap nor skip, but nothing checks that claim. A page that repeated or dropped one topic in the middle would still pass, as long as the first titles and sizes held. So would one whose last topic was wrong. The test also checks the TOP and ANN filters on their own, but never that the sticky and the announcement stay out of the regular pages fetched with an empty type.

I first sharpen that test. The last title on page 0 should be "Help question 20" and the last on page 1 "Help question 25". Neither regular page should contain "Read this before posting" or "Forum upgrade this weekend". These checks go before the existing insertion check, because first.add(0, new Topic()) shifts the list and the title at index 19 would then belong to a different topic. The insertion assertion itself stays as it is.

A single page size cannot reveal an offset bug that only shows at other sizes. An example is the page index being treated as an item offset, or an end index computed without the inclusive adjustment. For that I add a small helper beside titles. It walks the regular topics of a forum from page 0, collects the titles of each page, and stops at the first page shorter than the page size. I bound the loop at 50 pages so that a broken server answer cannot hang the test run.

I pick sizes whose splits of 25 always end on a short page: 20 gives 20 and 5, 10 gives 10, 10 and 5, and 7 gives 7, 7, 7 and 4. That way the walk never asks past the last topic. What the server returns for a page beyond the end is not pinned down anywhere, and I do not want the new test to depend on it. A size of 5 would need exactly that call, so I avoid it.

The expected list for the walk is "Help question 1" through "Help question 25" in order. The existing comment describes page 1 as the remaining five topics starting at Help question 21, after twenty starting at Help question 1. So the regular topics are probably numbered in order. Comparing the full list against that sequence covers both gaps and duplicates at once, so a separate distinctness check only makes that explicit.

Two single pages are worth checking directly too. With size 10, page 2 should hold five topics starting at "Help question 21". With size 7, page 3 should hold four starting at "Help question 22". Both follow from index arithmetic: page 2 of size 10 starts at index 20, and page 3 of size 7 starts at index 21, which is "Help question 22".

For example, with a page size of 7 the present lines ask nothing. The new walk asks for pages 0 to 3 and gets 7, 7, 7 and 4 topics, titles 1 to 25. If the server wrongly started page 1 at index 6, the list would read 1 to 7, then 7 to 13, and the equality check would fail where the present test stays green.

For conversations, the member test fetches only page 1 of size 20. It checks three entries, a totalCount of 23 and "Chat 21" first. I add the last entry of that page, "Chat 23" at index 2. I also fetch page 0 and expect it to succeed with 20 entries, the same totalCount of 23, "Chat 1" first and "Chat 20" last. The "Chat 21" at index 20 suggests titles follow the index plus one, so indices 0 and 19 probably carry Chat 1 and Chat 20. Together the two pages then account for all 23 conversations.

After signOut, clearSession and loadUser, the test checks that the user is null and subscribed topics are null again. It never checks conversations. A guest gets a failed ListResult carrying "Please sign in first.", as the start of the same test shows, and a signed-out member should get the same answer. So I assert that failure and message, and that isSignedIn is false again. I then sign in once more through signedIn and expect the user name "alice". That shows sign-out does not leave the manager in a state that later sign-ins cannot recover from.

The subscription test checks only that "Help question 8" appears after subscribing to id 10 and disappears after unsubscribing. A subscribe that replaced the list instead of extending it would pass. So would an unsubscribe that also dropped other topics. I take the subscribed titles before any change and expect "Help question 8" to be absent at that point. While subscribed, the list should be one longer and should still contain every earlier title. After unsubscribing, it should equal the earlier list exactly. After the refused subscribe to "999", it should still equal it, so a refused call changes nothing.

I compare against the list taken inside the test rather than a literal. That keeps the test independent of the starting subscriptions, even though the member test expects "Help question 1" and "Help question 3" there. All the existing assertions in this test remain.

I leave the forum-subscription side alone. getSubscribedForums is only ever read through get(0).name, and I would rather not guess at its element type to loop over it.

The forum tree test checks names and parent ids through service.forums. Through getForum it checks only isCategory of "1" and the description of "3". I add that getForum for "3" reports the name "Help" with parent "1". That ties the id used throughout the paging tests to the child of General seen in the tree. parentId is shown in that test only through string concatenation, so I compare String.valueOf(parentId) with "1" rather than assume its type.

The only new imports are HashSet and Set. I use them for one check that stays meaningful: across pages 0 to 2 of size 10, each title is distinct, which makes the no-overlap claim explicit alongside the full equality. Nothing else outside the test class changes. Every call goes through ForumManager methods the file already uses, with the same argument shapes.

@@ -25,7 +25,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ForumManagerTest extends AppTestBase {
 
@@ -49,6 +51,23 @@
             titles.add(topic.title);
         }
         return titles;
+    }
+
+    /**
+     * Walks the regular topics of a forum page by page with the given page size and collects their
+     * titles, stopping at the first page that comes back shorter than the page size. The page
+     * count is bounded so that a wrong answer cannot keep the walk going forever.
+     */
+    private static List<String> regularTitles(ForumManager manager, String forumId, int pageSize) throws Exception {
+        List<String> all = new ArrayList<>();
+        for (int page = 0; page < 50; page++) {
+            List<Topic> topics = manager.getTopics(FORUM, forumId, page, pageSize, "");
+            all.addAll(titles(topics));
+            if (topics.size() < pageSize) {
+                break;
+            }
+        }
+        return all;
     }
 
     @Test
@@ -67,6 +86,9 @@
         assertEquals(Arrays.asList("General<-1", "News<1", "Help<1", "Off topic<-1"), names);
         assertTrue(manager.getForum(FORUM, "1").isCategory);
         assertEquals("Questions and answers", manager.getForum(FORUM, "3").description);
+        // Forum 3, whose topics the paging tests walk, is Help, a child of General.
+        assertEquals("Help", manager.getForum(FORUM, "3").name);
+        assertEquals("1", String.valueOf(manager.getForum(FORUM, "3").parentId));
     }
 
     @Test
@@ -85,9 +107,48 @@
         // announcements, and an empty string gives only topics that are neither.
         assertEquals(Arrays.asList("Read this before posting"), titles(manager.getTopics(FORUM, "3", 0, 20, "TOP")));
         assertEquals(Arrays.asList("Forum upgrade this weekend"), titles(manager.getTopics(FORUM, "3", 0, 20, "ANN")));
+        // Each page ends where the next one starts, and regular pages carry no sticky or
+        // announcement.
+        assertEquals("Help question 20", first.get(19).title);
+        assertEquals("Help question 25", second.get(4).title);
+        for (List<Topic> page : Arrays.asList(first, second)) {
+            assertFalse(titles(page).contains("Read this before posting"));
+            assertFalse(titles(page).contains("Forum upgrade this weekend"));
+        }
         // The returned list accepts insertion.
         first.add(0, new Topic());
         assertEquals(21, first.size());
+    }
+
+    @Test
+    public void walksEveryRegularTopicOnceWhateverThePageSize() throws Exception {
+        ForumManager manager = app.forumManager;
+        List<String> expected = new ArrayList<>();
+        for (int i = 1; i <= 25; i++) {
+            expected.add("Help question " + i);
+        }
+        // The 25 regular topics split as 20 + 5, 10 + 10 + 5 and 7 + 7 + 7 + 4; every split ends
+        // on a short page, so the walk never asks past the last topic.
+        assertEquals(expected, regularTitles(manager, "3", 20));
+        assertEquals(expected, regularTitles(manager, "3", 10));
+        assertEquals(expected, regularTitles(manager, "3", 7));
+
+        // Page 2 of size 10 starts at index 20 and page 3 of size 7 at index 21.
+        List<Topic> tenThird = manager.getTopics(FORUM, "3", 2, 10, "");
+        assertEquals(5, tenThird.size());
+        assertEquals("Help question 21", tenThird.get(0).title);
+        List<Topic> sevenFourth = manager.getTopics(FORUM, "3", 3, 7, "");
+        assertEquals(4, sevenFourth.size());
+        assertEquals("Help question 22", sevenFourth.get(0).title);
+
+        // Pages 0 to 2 of size 10 share no topic.
+        Set<String> seen = new HashSet<>();
+        for (int page = 0; page < 3; page++) {
+            for (String title : titles(manager.getTopics(FORUM, "3", page, 10, ""))) {
+                assertTrue(title, seen.add(title));
+            }
+        }
+        assertEquals(25, seen.size());
     }
 
     @Test
@@ -118,6 +179,14 @@
         assertEquals(3, conversations.data.conversations.size());
         assertEquals(23, conversations.data.totalCount);
         assertEquals("Chat 21", conversations.data.conversations.get(0).title);
+        assertEquals("Chat 23", conversations.data.conversations.get(2).title);
+        // Page 0 holds indices 0 to 19, so the two pages together cover all 23 conversations.
+        ListResult<ConversationPage> firstConversations = manager.getConversations(FORUM, 0, 20);
+        assertTrue(firstConversations.success);
+        assertEquals(20, firstConversations.data.conversations.size());
+        assertEquals(23, firstConversations.data.totalCount);
+        assertEquals("Chat 1", firstConversations.data.conversations.get(0).title);
+        assertEquals("Chat 20", firstConversations.data.conversations.get(19).title);
 
         assertTrue(manager.signOut(FORUM));
         // After signOut and clearSession, loadUser leaves the service's user null, and member
@@ -126,18 +195,37 @@
         manager.loadUser(FORUM);
         assertNull(manager.getForumService(FORUM).user);
         assertNull(manager.getSubscribedTopics(FORUM, 0, 20));
+        // Conversations are refused again just as for a guest.
+        ListResult<ConversationPage> afterSignOut = manager.getConversations(FORUM, 0, 20);
+        assertFalse(afterSignOut.success);
+        assertEquals("Please sign in first.", afterSignOut.message);
+        assertFalse(manager.isSignedIn());
+
+        // Signing in again restores the member.
+        signedIn();
+        assertTrue(manager.isSignedIn());
+        assertEquals("alice", manager.getForumService(FORUM).user.userName);
     }
 
     @Test
     public void subscriptionChangesLaterAnswers() throws Exception {
         ForumManager manager = signedIn();
-        // Topic id 10 is titled Help question 8; the server does not know id 999, so subscribing
-        // to it is refused.
+        List<String> before = titles(manager.getSubscribedTopics(FORUM, 0, 20));
+        // Topic id 10 is titled Help question 8 and is not followed yet; the server does not know
+        // id 999, so subscribing to it is refused.
+        assertFalse(before.contains("Help question 8"));
         assertTrue(manager.subscribeTopic(FORUM, "10").success);
-        assertTrue(titles(manager.getSubscribedTopics(FORUM, 0, 20)).contains("Help question 8"));
+        List<String> during = titles(manager.getSubscribedTopics(FORUM, 0, 20));
+        assertTrue(during.contains("Help question 8"));
+        // Subscribing adds one topic and keeps every earlier one.
+        assertEquals(before.size() + 1, during.size());
+        assertTrue(during.containsAll(before));
         assertTrue(manager.unsubscribeTopic(FORUM, "10").success);
         assertFalse(titles(manager.getSubscribedTopics(FORUM, 0, 20)).contains("Help question 8"));
+        // Unsubscribing restores the list exactly, and a refused subscription changes nothing.
+        assertEquals(before, titles(manager.getSubscribedTopics(FORUM, 0, 20)));
         assertFalse(manager.subscribeTopic(FORUM, "999").success);
+        assertEquals(before, titles(manager.getSubscribedTopics(FORUM, 0, 20)));
     }
 
     @Test
